In the light theme, the presence status that avatars show in orange appears as a pale yellow wherever the theme presence colors are used, although its red, green and gray neighbors match. The same status should have the same color in both, so users can recognize it.

WebexLightColorPalette describes presence twice. AvatarColors starts with green60, two slots of orange60, two of red60 and then gray60, while ThemePresenceColors receives yellow40, red60, green60 and gray60. Three of the four presence shades therefore agree with the avatar shades, and only the first one departs from them. Arguments are positional, so I infer the meaning of each slot from its shade: the yellow40 slot is probably the same status that avatars draw in orange60. The cause is that each group spells out its shades independently, so nothing keeps them together.

The avatar shade is the one to keep. The red, green and gray entries of the presence group already use step 60, so orange60 fits that set, whereas yellow40 is a lighter step and probably reads weakly on a white surface. Moving avatars to yellow40 instead would alter two slots and break the pattern in both groups. Replacing yellow40 with a second literal orange60 would correct the color today but leave the two groups free to drift again, so I prefer one private property, lightPresenceWarning, that both groups read.

That property has to stand above the palette, because top-level properties in a Kotlin file are initialized in textual order and the palette reads it while it is being built. Keeping it private leaves the package's public names alone. The yellow40 import has to go as well, since the presence slot is what needs it. Argument counts and order stay as they are in both constructors, which matters because a shifted color could still compile.

For the first ThemePresenceColors argument, the palette gives yellow40 now and will give orange60. The second and third AvatarColors arguments are orange60 before and after. Code that reads the first presence color will notice the new shade. A test should pin that this color equals the two orange avatar colors, and that the other three presence colors remain red60, green60 and gray60.

@@ -120,7 +120,6 @@
 import com.daltadex.teams.uitoolkit.theme.yellow10
 import com.daltadex.teams.uitoolkit.theme.yellow20
 import com.daltadex.teams.uitoolkit.theme.yellow30
-import com.daltadex.teams.uitoolkit.theme.yellow40
 import com.daltadex.teams.uitoolkit.theme.yellow60
 import com.daltadex.teams.uitoolkit.theme.yellow70
 import com.daltadex.teams.uitoolkit.theme.yellow90
@@ -171,6 +170,13 @@
 import com.daltadex.teams.uitoolkit.theme.colors.ThemeWhiteboardColors
 
 /**
+ * Shade of the presence status that sits between available and blocked. The avatar and presence
+ * groups both read it from here, so the status looks the same in each. It must stay above the
+ * palette, because top-level properties are initialized in textual order.
+ */
+private val lightPresenceWarning = orange60
+
+/**
  * The outer WebexColors call names each group, so the groups can be listed in any order. Inside
  * each group, arguments are passed by position, so a color's meaning comes only from the parameter
  * order of that group's constructor. Inserting, removing or reordering a parameter there moves
@@ -182,8 +188,8 @@
 val WebexLightColorPalette = WebexColors(
     avatarColors = AvatarColors(
         green60,
-        orange60,
-        orange60,
+        lightPresenceWarning,
+        lightPresenceWarning,
         red60,
         red60,
         gray60,
@@ -760,7 +766,7 @@
         whiteAlpha95
     ),
     themePresenceColors = ThemePresenceColors(
-        yellow40,
+        lightPresenceWarning,
         red60,
         green60,
         gray60
